A native ads request for more than five ads never gets them all. The whole count goes to the SDK in one load, the SDK returns at most five ads per load, and the caller is told the rest failed although nobody asked for them. Requests of any size should be filled as far as inventory allows. The failure callback should report a shortfall only when a load errors or comes back short. Requests that overlap on the same rule must not disturb each other. Requests for five ads or fewer should otherwise behave as they do now.

requestNativeAd builds one AdLoader and calls loadAds(request, count) exactly once, passing the caller's count straight through. The Mobile Ads SDK documents a limit of five ads for a single loadAds call, so any larger count cannot be met. Nothing in the method compensates for that, and the remainder is never requested at all.

The effect on the caller is misleading. The listener adds one to dataIndex[0] in onAdLoaded, and once the loader has stopped loading it computes count minus dataIndex[0]. With a count of 7 and a full response, five ads arrive, adRemainingNum is 2, and failedBlock("", 2) runs. The caller sees a failure of two ads, although the network may well have had two more to give.

The remedy that fits this code is to load in steps. The method asks for at most five ads, waits for that batch to finish, and then asks for the next part of the count. onAdLoaded already has the right moment for this, because it checks on each arrival whether the loader is still loading. At the point where it reports a shortfall today, it can first decide whether more ads may still be requested.

I considered starting several loaders at once, one per group of five. That would be faster, but each loader would see only its own part of the count, and failedBlock could run several times for one request with partial numbers. The SDK also advises against calling loadAds again on a loader that is still busy. Sequential batches on one loader avoid both problems and keep one running total for the shortfall.

The adLoader field stands in the way of this. It is replaced on each requestNativeAd call, and the listener reads isLoading from whatever loader is stored there when the callback runs. NativeAdsRuleRegistry creates one LoadNativeAdsRule and stores it under its rule type, so different callers probably share that instance, and two requests can overlap. Already today, the first request could then judge its own progress by the second request's loader.

With follow-up batches, that sharing would become worse than a wrong check: the first request could call loadAds on the second request's loader, and its ads would go to the wrong callback. I therefore make the loader local to the call. The listener has to refer to the loader that is built with it, so a local lateinit var declared before the builder chain is the simplest form. It is assigned before the first batch starts, so no callback can read it too early. The field has no remaining purpose and goes away.

The two-element dataIndex array no longer holds enough state either. A request now needs to know how many ads it has asked for so far, how many have arrived, and whether it has ended. I put these into a small private class, BatchProgress, with one instance per call. Named properties such as remaining and canLoadMore also make the listener easier to follow than indices 0 and 1.

The condition for continuing has to be strict. canLoadMore is true only if every ad requested so far has arrived, ads are still wanted, and the request has not been stopped. If a batch of five returns only three ads, the network has no more to offer at that moment, and asking again at once would just add traffic. For a count of 7 that case gives failedBlock("", 4), which is the same figure the present subtraction yields.

An error ends the request as well. onAdFailedToLoad calls stop() and passes loadAdError.toString() with the overall remainder. For a count of 7 where the first five arrive and the second batch fails without delivering anything, the caller receives failedBlock(error, 2). The shortfall covers the whole request and not just the failed batch, because the caller asked for seven and needs to know how many are still missing.

stop() also runs before a shortfall is reported from onAdLoaded. If an ad arrived late and completed a batch after the caller had already been told about missing ads, a new batch could otherwise start and deliver ads that the caller may have replaced from elsewhere. The flag only prevents further batches. It does not suppress the reporting itself, so small requests keep their present reporting rule.

For a count of 3, takeNextBatch returns 3, so there is a single load just as before. If two ads arrive and the loader stops, loaded is 2 and requested is 3, canLoadMore is false, and failedBlock("", 1) runs, as it does now. For a count of 12, the batches are 5, 5 and 2, and after the twelfth ad remaining is 0, so nothing more is loaded or reported. The early return for a count of zero or less stays in front of all this, so takeNextBatch never starts from an empty request.

Each batch gets a fresh AdRequest, built in the same way as the present one, and the native ad options belong to the loader, so every batch shares them. Ads still reach adLoadCallback one at a time through forNativeAd. What a caller can notice is that a large request takes longer, since its batches run one after another, and that onResult may now be called more than five times. A caller that holds on to its container or callback during loading probably copes with this already, but that is worth checking for callers that ask for large counts.

Tests should pin down the batch sizes and the reports: a count of 7 loads 5 and then 2 without calling failedBlock when all arrive, a short first batch triggers no second load, and an error in a later batch reports the remainder of the whole count. One more case should overlap two requests on the same rule and verify that each one continues on its own loader. The header comment and the class comment also need to describe the batching, because the header speaks of a single AdLoader request and a counter array, and neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
- * Loads a batch of native ads in one AdLoader request and hands each ad to the callback wrapped in
- * NativeAdWrapper. It never shows or releases anything, since releaseAd and loadAd do nothing, so
- * the caller owns every returned ad. A counter array shared by the listener tracks how many ads
- * arrived. failedBlock receives the shortfall when a load error occurs, or once the loader stops
- * loading with fewer ads than requested.
+ * Loads native ads and hands each ad to the callback wrapped in NativeAdWrapper. The SDK returns at
+ * most five ads per load, so a larger count is loaded in several batches, one after another, on the
+ * same AdLoader. It never shows or releases anything, since releaseAd and loadAd do nothing, so
+ * the caller owns every returned ad. Each request tracks its own progress in a BatchProgress.
+ * failedBlock receives the shortfall of the whole request when a load error occurs, or once the
+ * loader stops loading with fewer ads than the batches so far asked for.
  */
 package app.promotion.nativeads
 
@@ -23,6 +24,7 @@
 /**
  * 批量加载原生广告的规则
  * 只负责加载广告并通过回调返回，不负责展示和释放。
+ * 请求数量超过单次加载上限时，会依次分批加载。
  */
 class LoadNativeAdsRule : AbsNativeAdsRule() {
 
@@ -37,8 +39,10 @@
     ) {
         // A count of zero or less starts no request and reports nothing to failedBlock.
         if(count<=0)return
-        // [0] 已加载成功的数量，[1] 未加载成功的数量
-        val dataIndex = arrayOf(0, 0)
+        // 本次请求的加载进度，每次调用各自独立
+        val progress = BatchProgress(count)
+        // Local to this call, so that overlapping requests never read or reuse each other's loader.
+        lateinit var loader: AdLoader
         // 设置视频选项，启动时静音
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
@@ -49,27 +53,32 @@
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
             .setVideoOptions(videoOptions)
             .build()
-        adLoader = AdLoader.Builder(context, adUnitId)
+        loader = AdLoader.Builder(context, adUnitId)
             .withNativeAdOptions(options)
             .withAdListener(object : AdListener() {
                 // The shortfall is the requested count minus the ads already received. For
                 // example, 3 requested, 1 received and then an error gives failedBlock(error, 2).
+                // An error ends the request, so no further batch follows.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // 计算未加载成功的广告数量
-                    dataIndex[1] = count - dataIndex[0]
-                    failedBlock( loadAdError.toString(), dataIndex[1])
+                    progress.stop()
+                    failedBlock(loadAdError.toString(), progress.remaining)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    dataIndex[0] = dataIndex[0] + 1
-                    // Checked on every arrival. Once the stored loader is no longer loading, any
-                    // shortfall is reported with an empty message; for example, 3 requested and 2
-                    // received gives failedBlock("", 1).
-                    if (adLoader?.isLoading != true) {
-                        val adRemainingNum = count -dataIndex[0]
-                        if(adRemainingNum>0) failedBlock("",adRemainingNum)
+                    progress.onAdArrived()
+                    // Checked on every arrival. Once the loader is no longer loading, a full batch
+                    // is followed by the next one. After a short batch the shortfall is reported
+                    // with an empty message; for example, 3 requested and 2 received gives
+                    // failedBlock("", 1).
+                    if (!loader.isLoading && progress.remaining > 0) {
+                        if (progress.canLoadMore) {
+                            loadNextBatch(loader, progress)
+                        } else {
+                            progress.stop()
+                            failedBlock("", progress.remaining)
+                        }
                     }
                 }
             })
@@ -77,10 +86,8 @@
                 adLoadCallback?.onResult(NativeAdWrapper(ad))
             }.build()
 
-        val request = AdRequest.Builder().build()
-        // Requests count ads in a single batch from the loader just stored in the field, which the
-        // listener above also reads.
-        adLoader!!.loadAds(request, count)
+        // Starts the first batch. The listener above starts any further ones.
+        loadNextBatch(loader, progress)
 
     }
 
@@ -127,10 +134,55 @@
     override fun getLogTag() = TAG
 
     /**
-     * Replaced on each requestNativeAd call. The listener reads isLoading from whatever loader is
-     * stored here when its callback runs.
+     * 加载下一批广告，必须在上一批加载结束后调用
      */
-    private var adLoader: AdLoader? = null
+    private fun loadNextBatch(loader: AdLoader, progress: BatchProgress) {
+        val request = AdRequest.Builder().build()
+        loader.loadAds(request, progress.takeNextBatch())
+    }
+
+    /**
+     * Progress of a single requestNativeAd call across all of its batches.
+     */
+    private class BatchProgress(private val count: Int) {
+
+        // 已请求的数量
+        private var requested = 0
+
+        // 已加载成功的数量
+        private var loaded = 0
+
+        // 出错或已上报缺口后，不再请求下一批
+        private var stopped = false
+
+        // 未加载成功的数量
+        val remaining: Int
+            get() = count - loaded
+
+        // True only if every ad requested so far has arrived and more are still wanted.
+        val canLoadMore: Boolean
+            get() = !stopped && remaining > 0 && loaded >= requested
+
+        // Returns the size of the next batch and counts it as requested.
+        fun takeNextBatch(): Int {
+            val size = minOf(count - requested, MAX_ADS_PER_LOAD)
+            requested += size
+            return size
+        }
+
+        fun onAdArrived() {
+            loaded++
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
+
+    private companion object {
+        // SDK 单次 loadAds 最多返回的广告数量
+        const val MAX_ADS_PER_LOAD = 5
+    }
 
     private val TAG = LoadNativeAdsRule::class.java.simpleName
 
